The notification list only reacts to a plain tap. The host screen has no way to offer an action on one entry, such as dismissing it. There is also no way to take a single entry out of the list it shows without building a new adapter.

Users should be able to long-press a notification and let the host screen decide what happens. Removing that entry should make its row disappear smoothly. Screens that never ask for long presses must behave exactly as they do now. Adapters created with the current constructor should keep working unchanged.

Right now the adapter has one gesture. The constructor takes a single `OnItemClickListener`, and `onBindViewHolder` calls `holder.bind(item, listener)`. That call sets the whole row view's click handler to forward the bound `PushNotificationModel`. Nothing sets a long-click handler, so a long press on a row does nothing useful.

The only way the host can change what is displayed is to call `setAdapter` again with a new adapter. The activity already builds the adapter inline from `response.getData()`, so that is what it does today. For something as small as dismissing one notification, rebuilding the adapter is clumsy and loses the item animations that `RecyclerView` gives for free.

I want two things. The first is an optional long-press callback that hands the host the tapped model. The second is a way to remove one model from the adapter and animate its row away. Together they let a screen offer "long-press to dismiss" or any other per-item action. The adapter stays a thin view of the data and makes no decisions of its own.

For the callback I add a second interface next to the existing one, `OnItemLongClickListener`, with a method that returns a boolean. That return value mirrors `View.OnLongClickListener`, so the host can say whether it consumed the gesture.

I could widen `OnItemClickListener` with a second method instead. That would break every existing anonymous implementation, including the one the activity passes today. A separate interface keeps the current constructor and call site compiling untouched.

For the same reason the long-press handler is not a constructor argument. It is a mutable field set through a setter, and null means "no long presses". The setter calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old binding until they are recycled, and the gesture would work only on some rows.

Binding is where the handler reaches the rows. The existing `bind` on `MenuList` is public, so I keep its two-argument form and have it delegate to a new three-argument form with a null long-press listener. The three-argument form sets the click handler exactly as before. When it gets a listener, it sets a long-click handler that passes the captured `item`.

When there is no listener, it clears any handler and marks the view as not long-clickable. This matters because views are recycled. A row that was bound while a listener existed must not keep firing after the host clears it. `onBindViewHolder` now passes the field through, and I reword its comment to cover both handlers.

The closures capture the model object, not the position. Removal therefore never makes a stale row report the wrong neighbour, even though the rows below shift up. This is the same reason the existing comment gives for re-binding.

Removal goes through `removeNotification(item)`. It looks the model up with `indexOf` and returns false if the model is absent. Otherwise it removes that index from `notificationList`, calls `notifyItemRemoved(index)`, and returns true.

I look the item up by object, not by position, because the host receives a model in its callback, not an index. The models probably do not override `equals`, so `indexOf` matches by identity. That is exactly right for an object that came out of this list.

One consequence is worth stating in the doc comment and here. The adapter stores the caller's `ArrayList` directly, so removing an entry also removes it from the list the activity passed in. That is the desired behaviour for a dismiss. It is still something a caller that reuses `response.getData()` elsewhere needs to know.

Here is an example. The adapter holds three notifications A, B and C, and the host has registered a long-press listener that calls `removeNotification`. Today, a long press on B's row does nothing and the list stays A, B, C.

With the new code, the long press calls the listener with B. The host removes it: the index is 1, the backing list becomes A, C, `notifyItemRemoved(1)` animates the row out, and the call returns true. A second `removeNotification(B)` finds index -1 and returns false without touching anything. Tapping C afterwards still reports C, because its closure captured the model.

Without a registered listener, nothing changes. A tap on any row goes to `onItemClick` exactly as before, and a long press is not handled.

Edge cases I have considered:
- Removing the last remaining item leaves an empty list. `getItemCount` then returns 0, which `RecyclerView` handles.
- Calling the setter with null after a listener was set rebinds every row and disables long presses on each of them.
- Calling `removeNotification` from inside the long-press callback is safe. The callback has already captured its item, and the structural change is reported through the normal notify call.

Tests should pin these down:
- The existing three-argument constructor still produces an adapter whose tap forwards the right model.
- With no long-press listener, a long press is not handled.
- After the setter is called, a long press forwards the bound model, including on a recycled holder rebound to a different position.
- `removeNotification` returns true once and false on repeat, shrinks `getItemCount` by one, and shrinks the caller's list too.
- Clearing the listener makes previously bound rows stop responding.

The file-level comment describes the adapter as forwarding only taps, so I extend it to mention the optional long press and the removal method. Nothing else needs to change, and the activity keeps compiling as it is.

@@ -2,7 +2,9 @@
  * Feeds notification titles into a RecyclerView and forwards a tap on any row to the caller's
  * OnItemClickListener with that row's model. Views are inflated in onCreateViewHolder and filled
  * in onBindViewHolder. Binding also re-attaches the click handler through MenuList.bind, so a
- * recycled row reports the item it now shows.
+ * recycled row reports the item it now shows. An optional OnItemLongClickListener receives long
+ * presses the same way, and removeNotification takes a single entry out of the list with an
+ * animation.
  */
 package com.selravo.jallssapureveg.Adapter;
 
@@ -32,6 +34,10 @@
      * not be null.
      */
     private final OnItemClickListener listener;
+    /**
+     * Optional handler for a long press on a row; null means rows do not react to long presses.
+     */
+    private OnItemLongClickListener longClickListener;
 
 
     public PushNotificationAdapter(Context context, ArrayList<PushNotificationModel> model, OnItemClickListener listener) {
@@ -39,6 +45,15 @@
         this.context = context;
         this.notificationList = model;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a handler for long presses on a row, or removes it when null. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,14 +66,30 @@
     @Override
     public void onBindViewHolder(MenuList holder, final int position) {
         holder.tvName.setText(notificationList.get(position).getTitle());
-        // Binding again replaces the previous click handler, so a tap always carries the item at
-        // the current position.
-        holder.bind(notificationList.get(position), listener);
+        // Binding again replaces the previous click and long-press handlers, so a gesture always
+        // carries the item at the current position.
+        holder.bind(notificationList.get(position), listener, longClickListener);
     }
 
     @Override
     public int getItemCount() {
         return notificationList.size();
+    }
+
+    /**
+     * Removes the given notification from the list passed to the constructor and animates its
+     * row away.
+     *
+     * @return true if the item was in the list and has been removed
+     */
+    public boolean removeNotification(PushNotificationModel item) {
+        int index = notificationList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        notificationList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public class MenuList extends RecyclerView.ViewHolder {
@@ -76,12 +107,28 @@
         }
 
         public void bind(final PushNotificationModel item, final OnItemClickListener listener) {
+            bind(item, listener, null);
+        }
+
+        public void bind(final PushNotificationModel item, final OnItemClickListener listener,
+                         final OnItemLongClickListener longClickListener) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onItemClick(item);
                 }
             });
+            if (longClickListener == null) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            } else {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener.onItemLongClick(item);
+                    }
+                });
+            }
         }
     }
 
@@ -91,4 +138,15 @@
     public interface OnItemClickListener {
         void onItemClick(PushNotificationModel item);
     }
+
+    /**
+     * Implemented by the host screen to react to a long press on a notification, for example to
+     * offer removing it.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(PushNotificationModel item);
+    }
 }
